Cancelling textAnimator or hintAnimator should not start another animation. Android reports the end of a cancelled animator as well, so today a cancel still makes both text views drop to alpha 0 and fade back in over 300 ms, although the caller has just asked for the motion to stop. After a cancel, the loading state should still be cleared and the step text filled, but both views should be fully opaque at once and neither of the two animators should keep running. An animator that ends normally should keep its fade, and a detached fragment should still be left alone.

The listener does all its work in onAnimationEnd, and onAnimationCancel is an empty override. That looks as if a cancel were ignored, but Android's contract is different: when a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The second call cannot be told apart from a natural finish by its argument, so a cancel goes through the whole reveal and starts two new ObjectAnimators of 300 ms each. The caller wanted less motion and gets more of it.

I don't want a cancel to skip the work in onAnimationEnd altogether. The class clears the loading state and fills the step text there, so returning early would probably leave the screen loading with the old text. A cancel should mean that the content arrives without the fade. I therefore record the cancel in onAnimationCancel and let onAnimationEnd choose between the fade and an immediate display only at its last step. Doing the work in onAnimationCancel itself would be worse, because onAnimationEnd follows and would need a way to know that the work is done.

A Boolean is enough for this record, even though two animators share the listener, because cancel() delivers both callbacks one after the other within the same call. I read and reset the flag at the very top of onAnimationEnd, before the check on isAdded and isRemoving. The position matters: when the fragment is detached, the listener stays registered, so a flag that is reset only inside the guarded branch would survive. It would then suppress the fade of a later, natural end.

Showing the views at once takes more than leaving out the fade. Suppose textAnimator runs alpha from 1 to 0 and is cancelled at 0.4. Under the present code, remoteConfigProvider jumps from 0.4 to 0 and climbs to 1 over the next 300 ms, and sessionProvider makes the same climb from 0. If I only skipped the fade, the text would stay at 0.4. With the change, both views are set to 1f inside the cancel call. If the same animator runs to its end instead, the flag is false, and both views go from 0f to 1f in 300 ms as they do now.

The other animator needs care as well. If only textAnimator is cancelled, hintAnimator may still be running, and it probably writes alpha to the hint view. It would overwrite the 1f on its next frame and could leave the hint invisible, with no listener left to repair that. So the cancel path stops the other animator before it sets the alpha values. For this to be safe, the listener has to be removed from both animators first; otherwise the second cancel would re-enter onAnimationEnd and fill the text again. I move the two removeListener calls ahead of the branch for that reason, which makes no difference to the fade, since the reveal animators never carry this listener.

Some cases need no extra code. A caller that cancels both animators in turn gets the immediate display from the first call, and the second call finds an animator that has already stopped. Calling end() on an animator does not trigger onAnimationCancel, so it still leads to the fade. One thing remains to be checked: if showTextSteps ever restarts one of these two animators, the cancel path could stop that new run.

A test should cancel textAnimator halfway with an attached fragment, then assert that both alphas are 1f as soon as cancel() returns, that hintAnimator is no longer running, and that the step text has been filled. The mirrored case, cancelling hintAnimator, checks that the right animator is picked as the other one. A natural end should still start from alpha 0f. The last case cancels while the fragment is detached, attaches it, lets an animator finish normally and expects the fade, which pins down the early reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs when textAnimator or hintAnimator ends: clears the fragment's loading state, fills the step
- * text, then fades the two text views back in over 300 ms. The listener is shared by both
+ * text, then fades the two text views back in over 300 ms, or shows them at once if the animator
+ * was cancelled. The listener is shared by both
  * animators and removes itself from both, so after one completed run a later end on the other
  * animator no longer reaches it.
  */
@@ -20,7 +21,14 @@
     private val hintAnimator: ObjectAnimator
 ) : Animator.AnimatorListener {
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // Reset before the check below, so a cancel while detached does not affect a later end.
+        val wasCancelled = cancelled
+        cancelled = false
+
         // getString and the view updates need an attached fragment; when it is detached or being
         // removed, nothing runs and the listener stays registered on both animators.
         if (fragment.isAdded && !fragment.isRemoving) {
@@ -37,14 +45,19 @@
                 fragment.showTextSteps()
             }
 
-            // Both views restart from alpha 0, so text changed above appears through a fade rather
-            // than all at once.
-            val textRevealAnimator = ObjectAnimator.ofFloat(binding.remoteConfigProvider as QuicksandTextView, "alpha", 0f, 1f).apply { duration = 300 }
-            val hintRevealAnimator = ObjectAnimator.ofFloat(binding.sessionProvider as QuicksandTextView, "alpha", 0f, 1f).apply { duration = 300 }
-            textRevealAnimator.start()
-            hintRevealAnimator.start()
+            // Removed first, because showWithoutFade cancels the other animator.
             textAnimator.removeListener(this)
             hintAnimator.removeListener(this)
+            if (wasCancelled) {
+                showWithoutFade(animation)
+            } else {
+                // Both views restart from alpha 0, so text changed above appears through a fade
+                // rather than all at once.
+                val textRevealAnimator = ObjectAnimator.ofFloat(binding.remoteConfigProvider as QuicksandTextView, "alpha", 0f, 1f).apply { duration = 300 }
+                val hintRevealAnimator = ObjectAnimator.ofFloat(binding.sessionProvider as QuicksandTextView, "alpha", 0f, 1f).apply { duration = 300 }
+                textRevealAnimator.start()
+                hintRevealAnimator.start()
+            }
         }
     }
 
@@ -53,10 +66,20 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // do nothing by defafult
+        // onAnimationEnd is called right after this and does the work
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         // do nothing by defafult
     }
+
+    // A cancelled animator stops part-way, so the final alpha is set here. The other animator is
+    // stopped first, as it could still overwrite that alpha.
+    private fun showWithoutFade(cancelledAnimator: Animator) {
+        val otherAnimator = if (cancelledAnimator === textAnimator) hintAnimator else textAnimator
+        otherAnimator.cancel()
+        (binding.remoteConfigProvider as QuicksandTextView).alpha = 1f
+        (binding.sessionProvider as QuicksandTextView).alpha = 1f
+    }
 }
